The admin to-do screen is almost silent in the log. Opening it writes one fixed line that says nothing about the dates or the intent it was opened with. Queuing a list request writes nothing, and routine lists that arrive as null are dropped without a trace. When an admin sees empty or missing tabs, the log cannot show which list was requested, whether a user was set, or what the reply contained. Make the log answer those questions, without writing the phone number or request key. What the screen shows and sends must stay the same.

The only thing onCreate says in the log is the fixed text "----> Todo list". It proves that the method got as far as the divider row and nothing more. Both load methods end by handing a request to BridgeHost without a word, and setRoutineSyllabus fills or empties dates and routineLists just as quietly. If a tab is empty, I cannot tell a wrong request from a reply with nothing in it.

The quietest spot is the loop over userRoutineMap. A key whose value is null fails the check and is simply passed over, so the pager gets fewer pages than the map has keys. That matters beyond this method, because TabSelectionListener compares the tab position with routineLists.size() - 1 when it decides between the two date buttons. A dropped list therefore shifts which tab counts as the last one, and today nothing records that it happened.

Take a map with three keys whose values are a list of four routines, null, and an empty list, along with seven dates. Under the present lines routineLists ends up with two entries and the log has nothing. Under the new lines routineLists has the same two entries in the same order, and the log has "Routine lists set: dates=7, pageSizes=[4, 0]" followed by a warning, "No page for null routine lists at positions [1] of 3". Now an empty page and a missing page look different.

I record positions and not the map keys. I do not know what the server uses as keys, and they could probably carry something personal. A position in key order is enough to match against a captured reply. It is computed as the number of pages plus the number of skips so far, so it is zero-based and needs no separate counter. The warning appears only when something was skipped, so a healthy reply gives one debug line.

The null branch gets its own line, "Routine lists cleared". Both loads probably pass null before they queue their request, so one such line ahead of each queued line is normal. ResponseDispatcher passes the data of the reply straight into setRoutineSyllabus, so a second cleared line with no new request between means that a reply came back without data. I leave the clearing itself alone and keep the branch free of any guess about who called it.

For requests I log once the call to addToRequestQueue has returned, so the word "Queued" is true when it is written. The retry policy allows 10000 ms for the first try and then one retry at 20000 ms, which means a slow server can leave the screen waiting for a good while. A line at the start of that wait shows that the request really was queued. For loadRangeToDoList with label "prev", start 01-03-2024, end 08-03-2024 and the board flag true, the log today stays empty; it will read "Queued to-do list request from loadRangeToDoList (prev): type=DAILY, startDate=01-03-2024, endDate=08-03-2024, board=true, hasUserId=true".

The obvious shortcut is to log the finished URL or the whole params map. I reject both, because those hold the phone number and the key. One small shared method picks the entries by name and reduces userId to whether it is present. Reading from params, and not from the fields again, means the line reports the values put there for sending. I take it that building the URL leaves the map untouched, which is worth a quick check. The date entries are printed only if the map has them, so loadToDoList does not show a misleading startDate=null.

In onCreate I replace the fixed text with the starting dates, the redirect_to_home flag and whether there was saved state. The flag is worth having because it probably decides where back leads. I also add a warning if userPhone is null at that point. As far as I can tell that field is filled from the UserPhoneNumber extra earlier in the method, and AdminMenuClickListener passes an extra of that name on when it opens another screen. The warning belongs here, near the cause, while each request only carries hasUserId. I do not stop the load in that case, since that would change behaviour.

The tag becomes a private constant with the same text as the one used now, so an existing log filter on AdminToDoListMain keeps working. Anyone who searches for the old arrow text will no longer find it, and that is the one visible loss.

A test should pin down that the three-key map above still gives two pages in order and that the warning names position 1. It should also check that a map without nulls gives no warning, and that a queued message contains neither the phone number nor the key. A null userPhone should give hasUserId=false and still queue the request.

@@ -52,6 +52,10 @@
 public class AdminToDoListMain extends BasePopUpActivity implements AdapterView.OnItemSelectedListener {
 
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Log tag for this screen. Messages must not contain the user's phone number.
+     */
+    private static final String TAG = "AdminToDoListMain";
     public final Gson gson = new Gson();
     public Dialog filterDialog;
     public AdminToDoListBinding viewHolder;
@@ -129,6 +133,7 @@
         request.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1.0F));
 
         BridgeHost.getInstance(main).addToRequestQueue(request);
+        logQueuedRequest("loadRangeToDoList (" + label + ")", params);
     }
 
     @Override
@@ -257,7 +262,15 @@
                                                             rvAns.setAdapter(dialogAdapter);
                                                             menuSchedule.setOnClickListener(new AdminMenuClickListener(this, 2));
                                                             dividerContainer = findViewById(R.id.ll_subjects_divider);
-                                                            Log.d("AdminToDoListMain", "----> Todo list");
+                                                            Log.d(TAG, "Created: from=" + fromDate
+                                                                    + ", to=" + toDate
+                                                                    + ", redirectToHome=" + getIntent().getBooleanExtra("redirect_to_home", false)
+                                                                    + ", restored=" + (savedInstanceState != null));
+                                                            // Without the extra every request goes out with a
+                                                            // null userId, so the cause is logged here once.
+                                                            if (userPhone == null) {
+                                                                Log.w(TAG, "UserPhoneNumber extra is missing, requests will have no user");
+                                                            }
                                                             // Removes any children the layout declares, so that
                                                             // exactly the ten bars built below remain.
                                                             dividerContainer.removeAllViews();
@@ -357,6 +370,24 @@
         request.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1.0F));
 
         BridgeHost.getInstance(this).addToRequestQueue(request);
+        logQueuedRequest("loadToDoList", params);
+    }
+
+    /**
+     * Logs which list was asked for. The entries are picked by name because params also holds the
+     * phone number and the key, which stay out of the log; of userId only its presence is shown.
+     */
+    private static void logQueuedRequest(String source, Map params) {
+        StringBuilder message = new StringBuilder("Queued to-do list request from ");
+        message.append(source).append(": type=").append(params.get("type"));
+        // Only range loads carry dates.
+        if (params.containsKey("startDate")) {
+            message.append(", startDate=").append(params.get("startDate"));
+            message.append(", endDate=").append(params.get("endDate"));
+        }
+        message.append(", board=").append(params.get("board"));
+        message.append(", hasUserId=").append(params.get("userId") != null);
+        Log.d(TAG, message.toString());
     }
 
     /**
@@ -370,13 +401,27 @@
             dates.addAll(routineSyllabus.getDates());
             routineLists.clear();
             Map<String, List<UserDailyRoutineDto>> userRoutineMap = routineSyllabus.getAllUserRoutine();
+            List<Integer> pageSizes = new ArrayList<>();
+            List<Integer> skippedPositions = new ArrayList<>();
             for (String key : userRoutineMap.keySet()) {
-                if (userRoutineMap.get(key) != null)
-                    routineLists.add(userRoutineMap.get(key));
+                List<UserDailyRoutineDto> routines = userRoutineMap.get(key);
+                if (routines != null) {
+                    routineLists.add(routines);
+                    pageSizes.add(routines.size());
+                } else {
+                    // Zero-based position in the map's key order.
+                    skippedPositions.add(pageSizes.size() + skippedPositions.size());
+                }
+            }
+            Log.d(TAG, "Routine lists set: dates=" + dates.size() + ", pageSizes=" + pageSizes);
+            if (!skippedPositions.isEmpty()) {
+                Log.w(TAG, "No page for null routine lists at positions " + skippedPositions
+                        + " of " + userRoutineMap.size());
             }
         } else {
             dates.clear();
             routineLists.clear();
+            Log.d(TAG, "Routine lists cleared");
         }
         // Required after any change because the adapter reads the shared lists directly.
         pagerAdapter.refresh();
